Review rows depend on each item's title as the report id, but nothing handles an unusable one. A row with a blank title still offers delete, modify and report, and a click passes the blank id on to the callback. Titles repeated within a list go unnoticed, although equal titles count as the same row. A click with no callback set does nothing and leaves no trace.

Rows without an id should have all three buttons disabled. Blank ids, repeated ids and clicks without a callback should each leave a clear warning in the log. Valid rows must behave as they do now.

The title of a ReportItem does two jobs here. It is the id that the delete, modify and report clicks pass to the callbacks, and it is the value that DiffUtil compares to decide whether two items are the same row. Neither job works with a blank or repeated title, yet the present lines accept any string. submitReviews copies the list and hands it to submitList, and bind passes the title on without checking it.

The blank case is the worst, because it turns into an action. bindDeleteButton registers a listener that captures reportId, and notifyDeleteClicked forwards that value to onDeleteClick. Take an item with title "", description "c1" and urgent false. Today a click on delete invokes the callback with "", and a click on modify invokes it with "c1" and "". setReportEnabled computes !false, so the report button is enabled too. Whatever receives the blank id probably sends a request that cannot match any review, and the failure then shows up far from its cause.

The second gap is the missing callback. Each of the three notify functions uses a safe call, so a null callback makes the click vanish. The comment in notifyDeleteClicked even says that it does nothing. This state is easy to reach by mistake, because the callbacks are copied into a holder when that holder is created. A setter called too late leaves the existing holders with null, and the only symptom is a button that seems dead.

For blank ids I want the row itself to show that no action is possible. I considered returning early from the notify functions when reportId is blank, but that would swap a bad request for another button that looks live and does nothing. Hiding the buttons is no better, because their visibility already carries meaning about who owns the review. Disabling them is the honest signal, and btnReport already uses isEnabled for a similar purpose.

So bindDeleteButton and bindModifyButton set isEnabled from reportId.isNotBlank(), and setReportEnabled takes the id as a second argument and combines both conditions. For the example item, the report button's value becomes !false && false, which is false, and the other two buttons are false as well. With title "r1" and urgent false, all three are true. With title "r1" and urgent true, only the report button is disabled, exactly as the present expression has it.

Recycling matters for this. A holder that showed the blank row may next show a valid one, so isEnabled has to be assigned on every bind and not only when the id is bad. Assigning the boolean directly covers both directions. I set it after setClickListener, so that the row's state has the last word if that helper touches the view. I expect that it only wraps the listener, but its effect on isEnabled still has to be checked.

The warning about bad ids belongs in submitReviews and not in bind. Binding runs again when a row scrolls back into view after its holder was recycled, so a warning there would repeat for the same item. It also sees one item at a time and could never notice a repeated title. submitReviews sees the whole list once per submission. ReportAppDetailActivity passes state.items or an empty list when that is null, and an empty list has no positions to group, so it logs nothing.

The check groups the list positions by title. For titles "r1", "r2" and "r1", the present code says nothing, while the new code logs that the reviews at positions [0, 2] share one id. A group with a blank title gets the blank-id message instead, even when it holds several items, because the missing id is the more useful fact. The empty string and a single space are different keys, so they would give two warnings, which is harmless.

I do not drop or merge the affected items. Filtering out a row with a blank title would hide a review that can still be read, and removing a repeated one would mean guessing which copy is right. Throwing is too harsh as well, since the data probably comes from a server and one bad entry should not take the screen down. The list is therefore submitted exactly as before, and the check only reports what it finds. The messages carry positions and no field values, because the other fields of an item hold personal details such as a name and an email.

For the missing callback, each notify function reads its callback into a local value, warns and returns if that is null, and otherwise calls it with the same arguments as today. The warning names the setter that has to be called and says when to call it, since lateness is as likely a cause as omission. I keep it a warning and not an exception because the callback types are nullable, so a caller may pass null on purpose. One small helper in the holder builds the message, so the three cases cannot drift apart in wording.

A blank childId stays as it is. Modify receives the description as childId, and I do not know from this code whether a blank value is legitimate there, so refusing it could break a row that works. The header comment should mention the disabled buttons and the check, because it already describes the title's role as id and row identity. The log tag goes into a private companion object, where both the adapter and the nested holder can use it.

Tests should bind a blank title and expect all three buttons to be disabled, then bind "r1" with urgent false on the same holder and expect all three to be enabled again. A third bind with urgent true should disable only the report button. Submitting "r1", "r2", "r1" should log one warning that contains [0, 2] and still submit three items. A click without a callback should log the setter's name, and a click with one should deliver the unchanged ids. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -4,10 +4,12 @@
  * them into each ViewHolder when that holder is created. bind maps ReportItem fields onto views
  * and captures the item's title as the id passed to the callbacks. The body view's state changes
  * are written back into the item, so the next bind restores them. DiffUtil treats items with equal
- * titles as the same row.
+ * titles as the same row. A row with a blank title has its three buttons disabled, and every
+ * submitted list is checked for blank and repeated titles, which are logged as warnings.
  */
 package review.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,21 @@
         // toMutableList makes a new list instance each call, so submitList diffs it even when the
         // caller passes back the same ArrayList.
         submitList(items.toMutableList())
+        warnAboutInvalidIds(items)
+    }
+
+    /** ID가 비었거나 중복된 리뷰를 경고 로그로 남긴다. */
+    private fun warnAboutInvalidIds(items: List<ReportItem>) {
+        val positionsById = items.indices.groupBy { items[it].title }
+
+        // Only positions are logged, because the item fields hold personal details.
+        positionsById.forEach { (id, positions) ->
+            if (id.isBlank()) {
+                Log.w(TAG, "Reviews at positions $positions have a blank id; buttons are disabled")
+            } else if (positions.size > 1) {
+                Log.w(TAG, "Reviews at positions $positions share one id and count as one row")
+            }
+        }
     }
 
     /** 삭제 버튼 클릭 리스너를 설정한다. */
@@ -94,7 +111,7 @@
             bindNickname(data.phone)
             bindDate(data.email)
             bindReviewContent(data.address, data.anonymous)
-            setReportEnabled(data.urgent)
+            setReportEnabled(data.urgent, data.title)
             bindMyReviewBadge(data.agreed)
             // The third flag is true when address, the body text, is blank.
             bindButtonVisibility(data.agreed, data.visible, data.address.isBlank())
@@ -125,18 +142,42 @@
 
         /** 삭제 클릭 시 콜백 호출한다 */
         private fun notifyDeleteClicked(reportId: String) {
-            // Does nothing when no callback was set.
-            onDeleteClick?.invoke(reportId)
+            val callback = onDeleteClick
+            if (callback == null) {
+                warnMissingCallback("setOnDeleteClick")
+                return
+            }
+            callback(reportId)
         }
 
         /** 수정 클릭 시 콜백 호출한다 */
         private fun notifyModifyClicked(childId: String, reportId: String) {
-            onModifyClick?.invoke(childId, reportId)
+            val callback = onModifyClick
+            if (callback == null) {
+                warnMissingCallback("setOnModifyClick")
+                return
+            }
+            callback(childId, reportId)
         }
 
         /** 신고 클릭 시 콜백 호출한다 */
         private fun notifyReportClicked(reportId: String) {
-            onReportClick?.invoke(reportId)
+            val callback = onReportClick
+            if (callback == null) {
+                warnMissingCallback("setOnReportClick")
+                return
+            }
+            callback(reportId)
+        }
+
+        /** 콜백이 없어 클릭이 무시되었음을 경고 로그로 남긴다. */
+        private fun warnMissingCallback(setterName: String) {
+            // A setter called after this holder was created has the same effect as one never
+            // called, so the message also says when to call it.
+            Log.w(
+                TAG,
+                "Click ignored, no callback set: call $setterName before the list is first shown"
+            )
         }
 
         /** 삭제 버튼 리스너를 등록한다. */
@@ -144,11 +185,14 @@
             // The lambda captures the id of the item bound now, so each bind registers a listener
             // for the current item.
             binding.btnDelete.setClickListener { notifyDeleteClicked(reportId) }
+            // Assigned on every bind, because a recycled holder may have shown a row without an id.
+            binding.btnDelete.isEnabled = reportId.isNotBlank()
         }
 
         /** 수정 버튼 리스너를 등록한다. */
         private fun bindModifyButton(childId: String, reportId: String) {
             binding.btnModify.setClickListener { notifyModifyClicked(childId, reportId) }
+            binding.btnModify.isEnabled = reportId.isNotBlank()
         }
 
         /** 신고 버튼 리스너를 등록한다. */
@@ -179,9 +223,12 @@
         }
 
         /** 신고 버튼 활성화 상태를 반영한다. */
-        private fun setReportEnabled(isEnabled: Boolean) {
-            // Inverted: a true urgent flag disables the report button.
-            binding.btnReport.isEnabled = !isEnabled
+        private fun setReportEnabled(
+            isEnabled: Boolean,
+            reportId: String,
+        ) {
+            // Inverted: a true urgent flag disables the report button. A blank id disables it too.
+            binding.btnReport.isEnabled = !isEnabled && reportId.isNotBlank()
         }
 
         /** 닉네임을 갱신한다. */
@@ -273,4 +320,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val TAG = "ReviewAdapter"
+    }
 }
